The onClick of the application card listener does everything in one long body: it builds the analytics event, hides the badge, decides on the reload, sends the job-details event and starts one of two screens. It also reads the badge state twice, once before the applicant detail reload is requested and once after, so the reload decision and the reported badge state can disagree for a single tap. Please restructure the handler so that its steps are easy to follow, and make each tap work from one badge state. The events, extras, screens and their order should otherwise stay as they are.

onClick currently carries every responsibility of the card in one body. It copies viewHolder and binding into the locals item and itemBinding, collects the analytics values, calls trackMixpanelEvent, hides badgeApplicationStatus and possibly calls loadApplicantDetail. It then enters a run block on the context, where isInterview selects the screen. To learn what a tap does and in which order, a maintainer has to read through all the parameter building and the nested event code.

The length also hides a small inconsistency. The condition in front of loadApplicantDetail reads jobApplication.isBadgeActive, and the vacancy branch reads the same property again into a local, which it passes as isAsspBadgeActive. The second read happens after the reload has been requested. The two reads answer the same question, namely whether the badge was active when the user tapped, but nothing in the handler guarantees that they give the same answer.

Take a tap on a vacancy card whose isBadgeActive is true. The present condition passes and loadApplicantDetail is called with the application id. If the model has been updated by the time that call returns, the second read gives false, and the event says isAsspBadgeActive = false although the tap has just triggered a reload because the badge was active. With a single read at the start of the tap, the value is true for both the condition and the event. When the model does not change in between, both versions send true.

I do not claim that this happens today. loadApplicantDetail probably works asynchronously, in which case the model is still untouched at the second read, but that has to be checked in the view model. Either way, the handler should not depend on how quickly the reload completes. The value that describes the tap belongs at the start of the tap, so I read it there, before anything else runs.

For the structure, I want onClick to read as a short sequence: take the badge state, track the click, hide the badge, reload if the badge was active, open the detail screen. The tracking becomes trackCardClick, the choice of screen becomes openDetail, and the job-details event becomes sendJobDetailsEvent. Hiding the badge and requesting the reload take only a few lines together, so they stay in onClick, where their position in the sequence is visible.

These functions all need the application. Passing it as a parameter would work, but it would add the same argument to every signature. I prefer a private jobApplication property whose getter delegates to viewHolder.jobApplication. It has to be a getter and not a value stored at construction, because the present code asks the holder at the time of the tap, and a stored value would freeze whatever the holder had when the listener was created. The cost is that one tap now asks the holder several times instead of once. That is harmless as long as the holder does not swap its application in the middle of a click, which is probably the case but deserves a look in JobApplicationItem.

The badge state, in contrast, goes through the functions as a parameter. openDetail receives isBadgeActive and hands it to sendJobDetailsEvent. If I let the event function read the property itself, the second read would simply return in another place. With the parameter, the signature makes clear that the caller decides which state is reported.

I considered splitting openDetail further, with one function per screen. The interview branch only starts JobInterviewDetailActivity with the APPLICATION_ID extra, and once the event code has moved out, the vacancy branch is one call followed by one startActivity. The if/else is then short enough to read at a glance, so I keep it inside the run block on the context. VacancyIntentSetter still receives the same holder, now through viewHolder directly because the item local is gone.

The case without a vacancy needs care, because the event code moves. Today the safe call on vacancy skips the event when it is null, and JobVacancyDetailActivity is started regardless. The safe call moves into sendJobDetailsEvent unchanged, while startActivity stays outside it in openDetail. So an application with a null vacancy still sends no job-details event and still opens the vacancy detail screen. The comment that explains this moves along with the event.

The comments need some attention as well. The one saying that hiding the badge does not affect the later check loses its purpose, because the state is now read before the badge is hidden. A comment on the single read replaces it, and the header comment gains a sentence about it. The constructor keeps its three parameters, so JobApplicationItem, which creates the listener with itself, the binding and shouldDisplayInterviewState, needs no change.

A test should pin down the badge state first: with a view model whose loadApplicantDetail sets isBadgeActive to false immediately, a tap on an active vacancy card must request one reload and send the event with isAsspBadgeActive = true. With an inactive badge, there must be no reload, and the event must carry false. An interview tap must start JobInterviewDetailActivity without a job-details event, and a vacancy tap with a null vacancy must start JobVacancyDetailActivity without one. It is also worth checking the order, with the tracking call ahead of the reload and the job-details event ahead of the activity start.

@@ -4,7 +4,8 @@
  * the vacancy detail screen, depending on isInterview. If the badge was active, it also asks the
  * view model to reload the applicant detail. On the vacancy path it sends a career job-details
  * event before starting the activity. All state comes from the JobApplicationItem holder and the
- * card binding given at construction.
+ * card binding given at construction. The badge state is read once, at the start of the tap, and
+ * that value decides on the reload and is reported in the job-details event.
  */
 package app.jobhistory2
 
@@ -25,10 +26,26 @@
     private val isInterview :Boolean
 ) : View.OnClickListener {
 
+    // Asks the holder on each access, so a tap works with the application the holder has then.
+    private val jobApplication get() = viewHolder.jobApplication
+
     override fun onClick(view: View) {
-        val item = viewHolder
-        val itemBinding = binding
-        val jobApplication = item.jobApplication
+        // Read once, before the reload is requested, so that the reload and the job-details event
+        // go by the same badge state.
+        val isBadgeActive = jobApplication.isBadgeActive
+
+        trackCardClick()
+
+        // The badge is hidden on every tap, whatever its previous state.
+        binding.badgeApplicationStatus.setGone()
+
+        if (isBadgeActive) {
+            viewHolder.viewModel.loadApplicantDetail(jobApplication.id)
+        }
+        openDetail(isBadgeActive)
+    }
+
+    private fun trackCardClick() {
         // Missing vacancy, label or company fields fall back to "" or false, so every analytics
         // parameter gets a value, even for an application without a vacancy.
         val jobCode = jobApplication.vacancy?.code ?: ""
@@ -53,39 +70,20 @@
             addParam("applicationId", applicationId)
 
         }
-        item.viewModel.trackMixpanelEvent(bundle)
+        viewHolder.viewModel.trackMixpanelEvent(bundle)
+    }
 
-        // The badge is hidden on every tap, whatever its previous state.
-        itemBinding.badgeApplicationStatus.setGone()
-
-        // isBadgeActive is read from the model, not the view, so hiding the badge above does not
-        // affect this check.
-        if(jobApplication.isBadgeActive){
-            item.viewModel.loadApplicantDetail(jobApplication.id)
-        }
-        item.context.run {
+    private fun openDetail(isBadgeActive: Boolean) {
+        viewHolder.context.run {
             if (isInterview) {
                 this.startActivity<JobInterviewDetailActivity> {
                     putExtra(EnumExtra.APPLICATION_ID, jobApplication.id)
                 }
             } else {
-                val isBadgeActive= jobApplication.isBadgeActive
-                // The job-details event is sent only when a vacancy is present; the detail
-                // activity still opens without one.
-                jobApplication.vacancy?.run {
-                    item.viewModel.sendEvent(
-                        CareerEvents.careerJobDetailsEvent(
-                            vacancy = this,
-                            location = "card",
-                            isAsspBadgeActive = isBadgeActive,
-                            pageName = "Application History Page"
-                        ),
-                        emptyList()
-                    )
-                }
+                sendJobDetailsEvent(isBadgeActive)
                 this.startActivity<JobVacancyDetailActivity>{
                     // The vacancy, the application's status and its id, under the keys the detail reads.
-                    VacancyIntentSetter(item)(this)
+                    VacancyIntentSetter(viewHolder)(this)
                     // With no vacancy, both this extra and the VACANCY extra below are null.
                     putExtra(EnumExtra.JOB_CODE, jobApplication.vacancy?.code)
                     // The locale extra is null when Clogger.locale is null.
@@ -99,4 +97,20 @@
             }
         }
     }
+
+    // The job-details event is sent only when a vacancy is present; the detail activity still
+    // opens without one.
+    private fun sendJobDetailsEvent(isBadgeActive: Boolean) {
+        jobApplication.vacancy?.run {
+            viewHolder.viewModel.sendEvent(
+                CareerEvents.careerJobDetailsEvent(
+                    vacancy = this,
+                    location = "card",
+                    isAsspBadgeActive = isBadgeActive,
+                    pageName = "Application History Page"
+                ),
+                emptyList()
+            )
+        }
+    }
 }
